The test stub can only reach a row of a list by its position. Tests say "category 0, series 0, part 0", so a reader cannot tell which lecture is meant. If a line is added to or reordered in the stub data, the same numbers silently open a different row. When a wait gives up, the only message is "timed out", which does not say what was awaited.

Tests should be able to tap a row, and open a part's player, by the title the row shows. When such a row never appears, the failure should name the text that was sought. The existing position-based helpers must keep working exactly as they do.

Every navigation helper in the stub works by index. `tapRow(View root, int listId, int row)` waits until the RecyclerView has more than `row` children and then clicks `getChildAt(row)`. `openPlayer(int category, int series, int part)` chains three such taps: two in `R.id.recycler_view` under the container, and one in `R.id.parts_recycler_view` inside the dialog found under the tag "favouriteTag". `playerWithTracks` calls `openPlayer(0, 0, part)` and then waits for a given track count. None of these says what is being opened, only where it sits.

That is fragile in a way this class itself invites. `data(String... lines)` exists so that tests can append their own lines to a copy of the stub data. Probably each line becomes a category, series or part. Whether an appended line shifts the position of an existing row depends on how the server and the app order things, and a test written as `openPlayer(0, 0, 0)` cannot show which lecture the author meant. A title in the test documents the intent and survives reordering.

The second weakness sits in `waitFor`. It idles the main looper in 100 ms steps and sleeps 20 ms between them, for 500 rounds. If the condition never holds, it ends with `fail("timed out")`. Every caller goes through it, including tapRow and the BrowseTest and StartExample waits on adapter counts, so all of them produce the same bare message. For a wait on a row by title, the most useful thing a failure can say is which title never showed up.

I want the existing behaviour kept byte for byte, because tests depend on it. So `waitFor(BooleanSupplier)` keeps failing with exactly "timed out". I move the loop into a private `holdsWithin(BooleanSupplier)` that returns whether the condition held within the 500 rounds. The old `waitFor` fails with "timed out" when it did not. A new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus `what`. The loop itself does not change: same step, same sleep, same bound. The "10 s at most" comment stays true for both.

The new tap is `tapRow(View root, int listId, String text)`. It sits beside the index version as an overload. The `int` and `String` parameters cannot be confused, so every existing call such as `Stub.tapRow(main.findViewById(R.id.container), R.id.recycler_view, 2)` still resolves to the index version. The text version waits, through the described `waitFor`, until some laid-out row of the list shows the text. It then clicks that row and idles one second, just as the index version does after its click, so delayed posts triggered by the tap behave the same for both.

Finding the row needs a small search. `rowShowing(RecyclerView, String)` walks `getChildAt(i)` for `i` below `getChildCount()` and returns the first child whose view tree contains a TextView showing the text, or null. `shows(View, String)` does the recursive check. A TextView matches if `getText().toString()` equals the text exactly. A ViewGroup matches if any descendant matches. I recurse rather than look up a fixed id because category, series and part rows almost certainly use different layouts and title ids, and one helper should serve all three lists. This needs `android.view.ViewGroup` and `android.widget.TextView` imported.

I chose exact equality on purpose. A substring or case-insensitive match would let "Part 1" hit "Part 10" and tap the wrong lecture, which is the very silent mistake this is meant to prevent. If two rows show the same text, the first laid-out row wins. That matches reading order and is at least deterministic. A test that needs the second one can still use the index.

One limit is real and I note it in the doc comment. A RecyclerView only has child views for rows that are laid out, so a title far below the visible area will not be found. The wait then fails with the title in its message instead of tapping the wrong row. The index version has the same limit, because `getChildAt(row)` also only reaches laid-out rows. So this adds no new restriction. Scrolling through adapter positions would need the adapter's binding, which this class does not touch, so I leave it out.

On top of the text tap I add `openPlayer(String category, String series, String part)`. It follows the index version step for step: `launchMain()`, two taps in the container's `R.id.recycler_view`, then a tap in the parts dialog. The dialog lookup is the awkward cast chain from the DialogFragment tagged "favouriteTag" to its window's decor view. Rather than copy it, I move it into a private `partsView(MainActivity)` that both `openPlayer` variants call. For the index version this only renames a local, so `Stub.openPlayer(0, 0, 0)` in BrowseTest and MenuAndPushTest behaves as before. I also add `playerWithTracks(String category, String series, String part, int count)`. It opens the player by titles and waits until `tracks_recycler_view` has exactly `count` children, and a failure names the expected count. The existing `playerWithTracks(int, int)` that DownloadTest and MenuAndPushTest use stays untouched.

Take a list whose laid-out rows show "Prophets" and "Caliphs". Under the present lines a test can only write `tapRow(root, R.id.recycler_view, 1)` to reach "Caliphs". If an appended data line moves it, the test taps something else and passes or fails for the wrong reason. Under the new lines `tapRow(root, R.id.recycler_view, "Caliphs")` clicks the second child. After a reorder it still clicks whichever child shows "Caliphs". A call with "Companions" on that list waits out the 500 rounds and fails with: timed out waiting for a row showing "Companions". The index call `tapRow(root, R.id.recycler_view, 2)` on the same two-row list still fails with plain "timed out", as it does today.

A test should pin down four things. Opening a part by its three titles lands on the same player as the matching indices on the unmodified stub data. A title shared by a prefix with another row, such as "Part 1" next to "Part 10", taps only the exact one. A missing title fails with the title quoted in the message. The existing index-based tests keep passing with their current messages. Nothing here touches the server, the system properties that `start` sets, or the temporary data copy, so no stored format or setting changes.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,14 +70,28 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** waitFor, saying in the failure what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); whether it came to hold. */
+    private static boolean holdsWithin(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Runs the main looper for the given seconds, letting network answers in as they come. */
@@ -99,21 +115,54 @@
         idleFor(1);
     }
 
+    /**
+     * Taps the first row of the list `listId` under `root` that shows exactly `text`, once the list shows it.
+     * Only rows the list has laid out are looked at, as with the row number.
+     */
+    static void tapRow(View root, int listId, String text) throws InterruptedException {
+        waitFor("a row showing \"" + text + "\"",
+                () -> rowShowing((RecyclerView) root.findViewById(listId), text) != null);
+        rowShowing((RecyclerView) root.findViewById(listId), text).performClick();
+        idleFor(1);
+    }
+
     /** From the categories, taps the given rows through series and parts to a part's player. */
     static MainActivity openPlayer(int category, int series, int part) throws InterruptedException {
         MainActivity main = launchMain();
         tapRow(main.findViewById(R.id.container), R.id.recycler_view, category);
         tapRow(main.findViewById(R.id.container), R.id.recycler_view, series);
-        View parts = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
+        tapRow(partsView(main), R.id.parts_recycler_view, part);
+        return main;
+    }
+
+    /** From the categories, taps the rows showing the given titles through series and parts to a part's player. */
+    static MainActivity openPlayer(String category, String series, String part) throws InterruptedException {
+        MainActivity main = launchMain();
+        tapRow(main.findViewById(R.id.container), R.id.recycler_view, category);
+        tapRow(main.findViewById(R.id.container), R.id.recycler_view, series);
+        tapRow(partsView(main), R.id.parts_recycler_view, part);
+        return main;
+    }
+
+    /** The parts dialog that tapping a series opens. */
+    private static View partsView(MainActivity main) {
+        return ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("favouriteTag")).getDialog().getWindow().getDecorView();
-        tapRow(parts, R.id.parts_recycler_view, part);
-        return main;
     }
 
     /** openPlayer, once the part's `count` tracks are listed. */
     static MainActivity playerWithTracks(int part, int count) throws InterruptedException {
         MainActivity main = openPlayer(0, 0, part);
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.tracks_recycler_view)).getChildCount() == count);
+        return main;
+    }
+
+    /** openPlayer by titles, once the part's `count` tracks are listed. */
+    static MainActivity playerWithTracks(String category, String series, String part, int count)
+            throws InterruptedException {
+        MainActivity main = openPlayer(category, series, part);
+        waitFor(count + " tracks listed",
+                () -> ((RecyclerView) main.findViewById(R.id.tracks_recycler_view)).getChildCount() == count);
         return main;
     }
 
@@ -128,4 +177,30 @@
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The first laid-out row of the list with a text view showing exactly `text`, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants is a text view showing exactly `text`. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
